When a refresh of the forum thread list succeeds, the screen never leaves the empty state that an earlier failed load set up, and a forum with no threads just shows a blank list. A successful refresh should show the list when there are pages and the empty group when there are none.

The loader's failure path for mode 0 hides the bottom bar, shows `emptyGroup` and makes `listView` INVISIBLE. The success path for mode 0 only calls `onListLoaded` and ends pull-to-refresh. It never touches `emptyGroup` or the list's visibility. So once a first load fails, a later refresh that does succeed fills a list the user cannot see, with the empty group still on top. The success path already brings the bottom bar back, which makes the missing list restore stand out more. A second gap: when the server reports zero pages, the only change is that `replyCountText` goes away. The user gets an empty list instead of the empty group that exists for exactly this case.

The mode 0 success branch is the natural place for the fix. It runs only after the `orderType` staleness check, and it already has `pageCount` parsed from the response. I base the decision on `activity.pageCount == 0`, because the same test already decides whether the page counter is shown. That keeps both states in step. I leave mode 0 success as the only place that changes, because a further page never swaps the whole list. Failure handling is already correct. I keep the bottom bar visible on an empty success, since the existing code deliberately shows it for any accepted response.

Two examples. Suppose a failed first load is followed by a refresh whose data is "3". Today `listView` stays INVISIBLE and `emptyGroup` stays VISIBLE. Afterwards the list becomes VISIBLE and `emptyGroup` becomes GONE. Now suppose a refresh whose data is "0". Today the list loads empty and `emptyGroup` keeps whatever state it had. Afterwards `emptyGroup` is VISIBLE and the list is INVISIBLE, matching the failure layout apart from the bottom bar.

Responses dropped for a changed `orderType` still change nothing. Appended pages keep their current behaviour. A test should cover three cases: a failure followed by a non-zero success restores the list; a zero-page success shows the empty group; and a further-page success leaves both views as they were. The header comment describing mode 0 also needs to mention the empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of forum threads for the forumId of BBSListActivity, asking for 20 per call, and
  * writes the page counters and list contents back into that activity. Mode 0 replaces the list and
- * ends pull-to-refresh, and any other mode appends a further page.
+ * ends pull-to-refresh, showing the empty group instead of the list when there are no pages, and
+ * any other mode appends a further page.
  */
 package com.quavalia.bydfans.dicar.activity;
 
@@ -57,6 +58,15 @@
 			case 0:
 				activity.onListLoaded(responseBean);
 				activity.listView.onRefreshComplete();
+				// A refresh with no pages shows the empty group in place of the list, and one with
+				// pages undoes the empty state that a failed first load may have left behind.
+				if (activity.pageCount == 0) {
+					activity.emptyGroup.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.INVISIBLE);
+				} else {
+					activity.emptyGroup.setVisibility(View.GONE);
+					activity.listView.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			default:
